The token-building screen repeats itself in ways that make it harder to follow and easy to get subtly wrong. The dealer code is looked up twice, once for the hash and once for the query string. The date and the time come from two separate clock readings, so at a second or day boundary they can disagree. The certificate-error handler has two identical cancel listeners and a long message switch inline. The dealer code, date and time should be read once, and the dialog code should be shorter. Every visible behaviour and text must stay the same.

Today onCreate creates a Date for the ddMMyyyy part, prints it, and then creates a second Date, date1, for the HHmmss part. The dealer code comes from Constants.getdealerCode(ClientConfigurationController.LoginId), and that call is made twice. The first result goes into checkSumInput, which is hashed. The second goes into parameterData, where the comment says the same dealer code, date and time are repeated next to the checksum. The whole point of parameterData is that its values match the hash input. Fetching the dealer code twice and reading the clock twice makes that match depend on luck rather than on the code.

The clock is where the luck runs out. Suppose the first Date is taken at 23:59:59.999 on 31 December and the second a millisecond later. reportDate is then 31122024 and reportDate1 is 000000. The hashed string ends in 31122024000000, which names a moment almost a day earlier than the real one. Inside the same day the effect is milder: a tick between the two readings just moves the time forward by a second. Both readings are meant to describe a single moment, so I format both strings from the one date object. With the same instant, the new code gives 31122024 and 235959.

For the dealer code I call Constants.getdealerCode once, store the result in a local dealerCode, and use it in both checkSumInput and parameterData. That lookup is probably a plain read of configuration keyed by LoginId, so one call gives what the two calls gave before. Using a local makes it obvious that the hashed userID and the sent userID are the same string. The comment above checkSumInput still holds: the hash input is the value from Constants.getdealerCode followed by 14 digits. The format strings do not change, and neither does the order of the parts or the query string layout, so the server sees the same shape of token.

The println calls stay, in the same order, printing reportDate and then reportDate1. The SimpleDateFormat objects also stay. I only stop creating date1 and pass date to dateFormat1.format instead. I considered merging the two formats into one ddMMyyyyHHmmss pattern and splitting the result. That would tie the two pieces together through string offsets, and the parameter string needs them separately anyway, so sharing the Date is the smaller and clearer step.

The second area is onReceivedSslError. It builds the message with a fourteen-line switch inside the anonymous WebViewClient, appends " The page will not be loaded.", and then registers two anonymous OnClickListener instances. Both listeners have the same body, handler.cancel(). The duplication is the problem: if someone later changes what cancelling does, they have to change it in two places and keep them equal. I create one listener, cancelLoad, and give it to both setPositiveButton("ok", ...) and setNegativeButton("cancel", ...). The button labels, the title "SSL Certificate Error", and the create-then-show sequence stay exactly as they are.

The message logic moves into a private static method of the activity. The method takes the SslError and returns the finished text. It keeps the generic "SSL Certificate error." default, the four cases SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID with their exact strings, and the appended sentence. It can be static because it uses only the SslError and string literals. Keeping it outside the anonymous class means the handler now reads as "build dialog, show it" instead of burying that under a wall of case labels. For an expired certificate the text is "The certificate has expired. The page will not be loaded." before and after. For any other primary error, such as SSL_DATE_INVALID, it is "SSL Certificate error. The page will not be loaded." in both versions, because the default is untouched and there is still no default branch.

The comment above onReceivedSslError currently says the switch only picks the message. Once the switch lives in the helper, that sentence would point at code that is no longer there. So I cut the comment down to the part that is still true, that both buttons call handler.cancel() and the page is not loaded either way. The remark about the generic text for other errors moves onto the helper's comment, next to the switch it describes.

I am deliberately leaving the hashing loop, the Base64 branch and the fields alone. The Base64 branch looks like duplication, but the two encoders give different output: android.util.Base64.DEFAULT wraps lines, while the java.util encoder does not. Unifying them would change the token that older devices send. The fields are package-visible, and the comment promises that parameters stays null on failure. None of that changes here.

For callers nothing moves. Schemes still starts this activity with an Intent, and the menu test still taps iv_scheme1 and expects this class to open. The class name, its layout, the WebView id and the loaded URL form are untouched. The change is internal to onCreate plus one private static method.

A test for the message helper should cover each of the four named primary errors and one unnamed code, checking the full strings including the trailing sentence. A check on the token parameters should confirm that the userID, date and time in parameterData are the same values that fed checkSumInput. With a clock that can be fixed near midnight, it should also confirm that date and time come from the same instant.

@@ -58,13 +58,14 @@
         String reportDate = dateFormat.format(date);
         System.out.println(reportDate);
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("HHmmss");
-        Date date1 = new Date();
-        String reportDate1 = dateFormat1.format(date1);
+        // Both parts are formatted from the same instant, so date and time always agree.
+        String reportDate1 = dateFormat1.format(date);
         System.out.println(reportDate1);
+        String dealerCode = Constants.getdealerCode(ClientConfigurationController.LoginId);
         // ddMMyyyy yields eight digits and HHmmss six on a 24-hour clock, so the hash input is the
         // value from Constants.getdealerCode followed by 14 digits; getBytes below uses the
         // platform default charset.
-        checkSumInput = Constants.getdealerCode(ClientConfigurationController.LoginId) + reportDate + reportDate1;
+        checkSumInput = dealerCode + reportDate + reportDate1;
         try {
             md = MessageDigest.getInstance("SHA-256");
             md.update(checkSumInput.getBytes());
@@ -85,7 +86,7 @@
         }
         // The dealer code, date and time that went into the hash are repeated here next to it,
         // with isDealer fixed to y.
-        parameterData = "userID=" + Constants.getdealerCode(ClientConfigurationController.LoginId) + "&date=" + reportDate + "&time=" + reportDate1 + "&isDealer=y" + "&checkSum=" + checkSum;
+        parameterData = "userID=" + dealerCode + "&date=" + reportDate + "&time=" + reportDate1 + "&isDealer=y" + "&checkSum=" + checkSum;
         UUID uuid = UUID.randomUUID();
         String randomUUIDString = uuid.toString();
         // A UUID string is 36 characters with four hyphens; dropping them leaves 32 hex
@@ -132,43 +133,20 @@
                                       }
 
                                       // Both buttons call handler.cancel(), so the page is not
-                                      // loaded whichever one the user taps; the switch only picks
-                                      // the message, and any other primary error keeps the generic
-                                      // text.
+                                      // loaded whichever one the user taps.
                                       public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError sslError) {
 
                                           final AlertDialog.Builder builder = new AlertDialog.Builder(ExploreSchemeWebViewAcc.this);
-                                          String message = "SSL Certificate error.";
-                                          switch (sslError.getPrimaryError()) {
-                                              case SslError.SSL_UNTRUSTED:
-                                                  message = "The certificate authority is not trusted.";
-                                                  break;
-                                              case SslError.SSL_EXPIRED:
-                                                  message = "The certificate has expired.";
-                                                  break;
-                                              case SslError.SSL_IDMISMATCH:
-                                                  message = "The certificate Hostname mismatch.";
-                                                  break;
-                                              case SslError.SSL_NOTYETVALID:
-                                                  message = "The certificate is not yet valid.";
-                                                  break;
-                                          }
-                                          message += " The page will not be loaded.";
-
-                                          builder.setTitle("SSL Certificate Error");
-                                          builder.setMessage(message);
-                                          builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                                          DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
                                               @Override
                                               public void onClick(DialogInterface dialog, int which) {
                                                   handler.cancel();
                                               }
-                                          });
-                                          builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                              @Override
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                  handler.cancel();
-                                              }
-                                          });
+                                          };
+                                          builder.setTitle("SSL Certificate Error");
+                                          builder.setMessage(sslErrorMessage(sslError));
+                                          builder.setPositiveButton("ok", cancelLoad);
+                                          builder.setNegativeButton("cancel", cancelLoad);
                                           final AlertDialog dialog = builder.create();
                                           dialog.show();
                                       }
@@ -187,4 +165,27 @@
         }
         mWebView.loadUrl(_url);
     }
+
+    /**
+     * Builds the certificate error dialog text; the switch only picks the first sentence, and any
+     * other primary error keeps the generic text.
+     */
+    private static String sslErrorMessage(SslError sslError) {
+        String message = "SSL Certificate error.";
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                message = "The certificate authority is not trusted.";
+                break;
+            case SslError.SSL_EXPIRED:
+                message = "The certificate has expired.";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                message = "The certificate Hostname mismatch.";
+                break;
+            case SslError.SSL_NOTYETVALID:
+                message = "The certificate is not yet valid.";
+                break;
+        }
+        return message + " The page will not be loaded.";
+    }
 }
